Tapping or long-pressing a thumbnail in this media strip can report the wrong item. The click and long-click handlers keep the position and type from when the row was bound. When entries are inserted or removed with the item-level notify calls, rows that shift are not rebound. Their handlers then report the old index, which can point at another item or past the end of the list. Clicks should report the index each entry has at the moment of the tap. The long-press "image only" rule should use that entry's current type. A row that no longer has a position should report nothing.

Today onBindViewHolder creates two new anonymous listeners every time a row is bound. It sets them on holder.image. Both capture the `position` argument, and the long-click listener also captures `type`, which it reads from `imageInfos.get(position)` at bind time. The comment above the click callback says the position passed is the one captured when the row was last bound. That comment describes the weakness.

RecyclerView does not rebind every visible row when the data changes. After notifyItemRemoved or notifyItemInserted, it moves the rows that follow and gives them a new adapter position, but it does not call onBindViewHolder for them again. A shifted row therefore keeps handlers that still hold the old `position` and the old `type`. A caller that then does `list.get(position)` in its onItemClick gets the wrong entry, or an IndexOutOfBoundsException when the removed item was near the end. The caller builds this adapter over a `videoImgInfos` list and registers both listeners. It probably opens a viewer or a delete prompt for the reported index, so a wrong index matters.

Here is a concrete case. The list holds [video A, image B] and the caller removes A with notifyItemRemoved(0). The row showing B is moved up, not rebound. Under the present lines, tapping B calls onItemClick(view, 1), but the list now has only index 0. A long press on B passes the captured "image" check and calls onItemLongClick(image, 1). With the change, both handlers ask the holder for getAdapterPosition() when they fire. They get 0, so the tap reports 0. The long press checks the type of imageInfos.get(0), which is image, and reports 0.

The second case is an insert. Start with [image B] and insert video A at the front with notifyItemInserted(0). The row for B keeps position 0 under the present code. A long press on B then reports index 0, which is now video A. A caller that expects image entries from long presses would act on a video. The new code reads position 1 and type "image", so it reports B at 1.

I want the listeners set once per holder, in the MyViewHolder constructor, rather than recreated on every bind. There are two reasons. Recreating listeners in onBindViewHolder was the only reason to capture bind-time values at all. Also, a handler that lives on the holder can call getAdapterPosition() directly, because MyViewHolder extends RecyclerView.ViewHolder. From inside the holder the handler can also reach mOnItemClickListener, mOnItemLongClickListener and imageInfos. So the listener fields are still read when the event fires, and a listener set after binding still gets events, as the header comment promises.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the index, but it keeps allocating two objects per bind for no benefit. It also leaves the long-click `type` capture as a second stale value to remember. Another option is calling notifyDataSetChanged from the caller after every change. That pushes the burden outside the adapter and still leaves a window during animations where the old index is reported. Reading the position at event time is the standard RecyclerView approach and fixes the adapter for every caller.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or after notifyDataSetChanged before the next layout pass. In those cases the right behaviour is to drop the event. Passing -1 to a caller that indexes a list is worse than doing nothing. I also want a bounds check against imageInfos itself. The long-click path now reads the list at event time, and a caller could shrink the list without notifying. A position the adapter still believes in could then be past the end. A small private helper covers NO_POSITION, a null list and the range check. A second helper answers whether the entry at a position is of type image, using the same `"image".equals(...)` form the bind code uses, so a null type still counts as non-image.

The long-click handler keeps returning false in every case. The click handler can still run when the finger lifts, and its comment stays true. It still passes the RoundImageView as the ImageView argument, now through the holder's `image` field instead of `holder.image`. The click handler still passes the clicked view. The public interfaces, their method signatures and the two setters keep their names and shapes. The caller's code compiles unchanged and receives the same arguments as before whenever the list has not shifted.

onBindViewHolder becomes simpler. It no longer needs its parameters final, and `type` no longer needs to be final because nothing captures it. It keeps reading the type to decide the play icon, keeps the Glide load behind the context check, and still stores the position in the item view's tag. I leave a short comment where the handlers used to be, so a reader of the bind method knows where clicks are wired. The tag is still written at bind time. Changing what it holds is outside this fix, and other code may read it.

Three comments become false and need mending. The file header says onBindViewHolder wires the handlers. It should now say the holder wires them once and that they resolve the position and type when the event fires. The per-callback comment about the captured bind-time position is removed along with that code. The public interface javadoc should say that the position given is the entry's current index at the moment of the click. That is now the contract callers can rely on.

One edge remains. A holder created by onCreateViewHolder but not yet bound has no adapter position, and a tap on it is dropped. That is correct, since the row shows nothing meaningful yet. A holder whose row was removed and then recycled for another entry is rebound normally. getAdapterPosition() then returns the new index and the type check uses the new entry, so there is no confusion there either.

A test should pin down the shift cases. Bind [video, image], remove index 0 with notifyItemRemoved, run layout, then perform a click and a long click on the remaining row. Both listeners should receive 0. Inserting a video at the front of [image] should make the image row report 1 on both events. A long press on a row whose current entry is a video should not call the long-click listener, even if that row showed an image when it was bound. A click fired while the holder reports NO_POSITION should not reach the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of media thumbnails from VideoImgInfo entries in the one_img_item layout, each with
  * a rounded image and a play-icon overlay. onCreateViewHolder inflates a row and keeps its two
- * views in MyViewHolder. onBindViewHolder reads the entry at the position, shows or hides the icon
- * by type, loads the small URL through Glide, and wires click and long-click handlers. Those
- * handlers forward to listeners that callers register through the two setters, and they read the
- * listener fields when the event fires, so a listener set after binding still gets events.
+ * views in MyViewHolder, which also wires the click and long-click handlers once per row.
+ * onBindViewHolder reads the entry at the position, shows or hides the icon by type and loads the
+ * small URL through Glide. The handlers forward to listeners that callers register through the two
+ * setters. They read the listener fields, the holder's current adapter position and the entry's type
+ * when the event fires, so a listener set after binding still gets events and an item moved by an
+ * insert or removal is reported at its present index.
  */
 package com.server.adapter;
 
@@ -40,10 +42,23 @@
         return imageInfos!=null?imageInfos.size():0;
     }
 
+    // Checks an adapter position against the list as it stands now, so a handler that fires after
+    // the list has changed never reads past its end.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && imageInfos != null
+                && position >= 0 && position < imageInfos.size();
+    }
+
+    // Reads the type when the event fires rather than at bind time, so a row that now shows another
+    // entry is judged by that entry. A null type counts as non-image, as in onBindViewHolder.
+    private boolean isImageAt(int position) {
+        return isValidPosition(position) && "image".equals(imageInfos.get(position).getType());
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final String type=imageInfos.get(position).getType();
+        String type=imageInfos.get(position).getType();
         String url_small=imageInfos.get(position).getUrl_small();
 
         // Writing "image".equals(type) means a null type counts as a non-image entry and shows the
@@ -64,34 +79,8 @@
         }
 
 
-        // Long presses are reported only for entries of type image and are ignored for the rest.
-        // Returning false leaves the press unconsumed, so the click handler below can also run
-        // when the finger lifts.
-        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if ("image".equals(type)){
-                    if (mOnItemLongClickListener != null){
-                        mOnItemLongClickListener.onItemLongClick(holder.image,position);
-
-                    }
-                }
-
-                return false;
-            }
-        });
-
-        //绑定监听
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnItemClickListener != null) {
-                    // The position passed is the one captured when this row was last bound.
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+        // Click and long-click handlers are set once in MyViewHolder and resolve the position
+        // and type when the event fires.
 
         //将position保存在itemView的Tag中
         holder.itemView.setTag(position);
@@ -111,6 +100,40 @@
             super(itemView);
             image=itemView.findViewById(R.id.images);
             videoPlayIcon=itemView.findViewById(R.id.ivVideoPlay);
+
+            // The handlers are set once here and look up the holder's adapter position when the
+            // event fires, so rows shifted by notifyItemInserted or notifyItemRemoved report the
+            // index they hold now and not the one they were bound at.
+
+            // Long presses are reported only for entries of type image and are ignored for the rest.
+            // Returning false leaves the press unconsumed, so the click handler below can also run
+            // when the finger lifts.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position=getAdapterPosition();
+                    if (isImageAt(position)){
+                        if (mOnItemLongClickListener != null){
+                            mOnItemLongClickListener.onItemLongClick(image,position);
+                        }
+                    }
+
+                    return false;
+                }
+            });
+
+            //绑定监听
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed, or that has not been laid out since a change,
+                    // has no position and its click is dropped.
+                    if (mOnItemClickListener != null && isValidPosition(position)) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
     /////////////////////////////////Item设置监听
@@ -118,12 +141,19 @@
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemLongClickListener mOnItemLongClickListener = null;
 
-    /**对外public的接口*/
+    /**
+     * 对外public的接口
+     * The position is the entry's index in the list at the moment of the click, not at binding.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    /**对外public的接口*/
+    /**
+     * 对外public的接口
+     * Called only for entries whose current type is image. The position is the entry's index in
+     * the list at the moment of the long press, not at binding.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(ImageView imageView, int position);
     }
